The Craft Chain button in the JEI recipe view always looks clickable, even when no crafting grid is open and a click does nothing. Nothing tells the player why. It also fires on any left-button release over it, including a drag that started elsewhere and ended on the button, which can send a chain-craft request the player never meant to make. The button should act like a normal game button. It should look and read as disabled while it cannot be used, and the tooltip should say why. It should fire only when a press starts and ends on it.

The widget draws a vanilla-style button from a `WidgetSprites` set and reacts to JEI's mouse callbacks. In `drawWidget` it always asks `BUTTON_SPRITES.get(true, hovered || pressed)`, so the enabled sprite is used whatever the game state. The label is always drawn in opaque white. The only place that knows whether the button can do anything is `isPlayerInCraftingMenu`. That method is consulted in `mouseClicked` and `mouseReleased` but never in drawing or in the tooltip. A player looking at a recipe from the main game screen sees a normal, hoverable button that highlights and shifts its label when pressed, then silently does nothing.

The second problem is in how a click is recognised. `mouseClicked` only reports whether the event is on the button. It returns `isWithinBounds(...) && button == 0 && isPlayerInCraftingMenu()` and records nothing. `mouseReleased` then checks the same three conditions and sends. So the send depends only on where the left button comes up. A press that begins on a neighbouring slot or on the recipe background, is dragged onto the button and is released there passes every check in `mouseReleased` and sends the recipe id to the server. The reverse case is handled already, because a press on the button that is released off it fails `isWithinBounds` and sends nothing. The pressed look has the same flaw: `pressed` is `hovered && isLeftPressed()`, so dragging any held press across the button makes it look pushed.

Vanilla buttons handle both problems the same way. They draw the disabled sprite and a grey label when inactive, and they act only on a click that started on them. I want the Craft Chain button to match that. A click is then a press on the button followed by a release on the button, and it is only possible while a crafting grid is open. The existing once-per-tick guard in `mouseReleased` stays as it is. It protects against repeats within a tick, which is a different concern from deciding whether a release counts as a click at all.

For the click itself I add an `armed` flag on the instance. `mouseClicked` sets it when it accepts a left press on the button with a crafting menu open, and it returns the same boolean as today. `mouseReleased` ignores non-left buttons as before. For a left release it reads the flag and clears it straight away, whatever happens next. It continues only if the flag was set, the release is within bounds, and the crafting menu is still open. If any of those fails it returns false and sends nothing, as it does today for an out-of-bounds release. The flag is an instance field, not a static, because each widget belongs to one recipe layout. Sharing it would let a press on one recipe's button arm another recipe's button.

An alternative would be to compare the press and release positions in `mouseReleased`. But JEI passes only the release coordinates there, so I would still need to store something from `mouseClicked`. A boolean is simpler and says exactly what is meant.

There is one gap in the arming approach. JEI probably forwards the release only to widgets under the cursor or inside the recipe area. A press on the button that is released far outside the recipe could then never reach `mouseReleased`. The flag would stay set, and a later stray release over the button would fire. To close that gap, `drawWidget` clears `armed` whenever it sees the left button up, since that runs every frame anyway. It also clears it when no crafting menu is open. The normal order within a frame should be safe. The mouse handler probably records the button state before dispatching the press, and the release event is handled before the next draw. So a real click is never disarmed between its two halves.

With the flag in place, `pressed` in `drawWidget` becomes `enabled && armed && hovered && leftDown`. The label only drops one pixel while the player is holding a press that started on this button and the cursor is still over it. Dragging an unrelated press across the button no longer animates it. `hovered` now calls `isWithinBounds` instead of repeating the comparison. The existing doc comment on `isWithinBounds` already says the two tests match, so they can no longer drift apart.

For the disabled look I compute `enabled = isPlayerInCraftingMenu()` once per frame. The sprite becomes `BUTTON_SPRITES.get(enabled, enabled && (hovered || pressed))`, which selects `widget/button_disabled` when the button cannot be used and never highlights it. The label uses white when enabled and a grey, `0xFFA0A0A0`, when disabled, held in two named constants next to the size constants. The shadow flag and the scale-to-fit logic stay as they are. The comment that said the enabled sprite is always used becomes false and is rewritten.

The tooltip keeps its existing first line. When no crafting menu is open it adds a second line that explains what to open. There is no entry for that key in the language file yet, so I use `Component.translatableWithFallback` with an English fallback. Players then see a sentence, not a raw key, until translators add it. The existing `chain_crafter.jei.craft_chain.tooltip` key is untouched.

Take a player with a crafting table open who presses on the button at (10, 5) and releases at (12, 6). Today `mouseClicked` returns true, `mouseReleased` passes its checks and sends once. With the new lines `mouseClicked` returns true and arms the button. `mouseReleased` sees `wasArmed`, the bounds hold, and it sends once, so the result is the same. Now the same player presses at (-20, 5), left of the button, drags and releases at (12, 6). Today `mouseClicked` is never true for the button, yet `mouseReleased` sends the id. With the new lines `armed` is false, so `mouseReleased` returns false and nothing is sent. With only the main game screen open, today the button highlights on hover and the tooltip has one line. With the new lines it draws the disabled sprite with a grey label, does not highlight, and the tooltip gains the explanatory line.

Callers are unaffected. The extension class still constructs the widget as `new CraftChainButtonWidget(recipe, 56, 40)`, and the constructor, position and area methods are unchanged. The network call is still `CraftChainNetwork.sendToServer(id)` with the same recipe identifier, so nothing the server relies on changes. The one behaviour JEI will notice is that `mouseReleased` now returns false for a release that was not preceded by a press on this button. Before, it returned true and consumed the event.

A test should pin down several things. A press and release inside the bounds sends exactly once. A release inside the bounds without a prior press on the button sends nothing and returns false. A press inside followed by a release outside sends nothing and leaves the button disarmed, so a second bare release inside also sends nothing. A press, followed by a frame drawn with the left button up, followed by a release inside, sends nothing. With no crafting menu, `mouseClicked` returns false, the tooltip has two lines, and drawing selects the disabled sprite. The same-tick guard still needs coverage: two armed clicks within one game tick still send once, and the second returns true.

@@ -32,11 +32,18 @@
  * JEI recipe widget drawing a "Craft Chain" button from vanilla button
  * {@link WidgetSprites}. Clicks are handled via {@link IJeiGuiEventListener}
  * and send a chain-craft request for the recipe to the server.
+ *
+ * <p>The button is drawn disabled, with a grey label and an explanatory tooltip line, while no
+ * crafting grid is open. A click only counts when the left button is both pressed and released on
+ * the button; a drag that merely ends on it does nothing.
  */
 public class CraftChainButtonWidget implements IRecipeWidget, IJeiGuiEventListener {
 
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 12;
+
+    private static final int ENABLED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_TEXT_COLOR = 0xFFA0A0A0;
 
     private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(
             Identifier.withDefaultNamespace("widget/button"),
@@ -61,6 +68,13 @@
     private final int x;
     private final int y;
 
+    /**
+     * Set when a left press starts on this button while it is enabled. Only an armed button fires
+     * on release. It is cleared on every left release and whenever a frame sees the left button up
+     * or the button disabled, so a press that ends elsewhere cannot fire later.
+     */
+    private boolean armed = false;
+
     public CraftChainButtonWidget(RecipeHolder<? extends CraftingRecipe> recipeHolder, int x, int y) {
         this.recipeHolder = recipeHolder;
         this.x = x;
@@ -84,16 +98,23 @@
 
     @Override
     public void drawWidget(GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
+        boolean enabled = isPlayerInCraftingMenu();
+        boolean leftDown = Minecraft.getInstance().mouseHandler.isLeftPressed();
+        // A press whose release never reached mouseReleased (for example a release outside the
+        // recipe area) must not leave the button armed for a later stray release.
+        if (!leftDown || !enabled) {
+            armed = false;
+        }
         // Mouse coordinates are relative to the widget, so (0, 0) is the
         // button's top-left corner.
-        boolean hovered = mouseX >= 0 && mouseX <= BUTTON_WIDTH
-                && mouseY >= 0 && mouseY <= BUTTON_HEIGHT;
-        boolean pressed = hovered
-                && Minecraft.getInstance().mouseHandler.isLeftPressed();
-
-        // The enabled sprite is always used. Hover or press selects the highlighted variant.
+        boolean hovered = isWithinBounds(mouseX, mouseY);
+        // Only a press that started on this button shows the pushed state.
+        boolean pressed = enabled && armed && hovered && leftDown;
+
+        // The disabled sprite is used while no crafting grid is open and is never highlighted.
+        // Otherwise hover or press selects the highlighted variant.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                BUTTON_SPRITES.get(true, hovered || pressed),
+                BUTTON_SPRITES.get(enabled, enabled && (hovered || pressed)),
                 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 
         Font font = Minecraft.getInstance().font;
@@ -115,24 +136,37 @@
         pose.pushMatrix();
         pose.translate(textX, textY);
         pose.scale(scale, scale);
-        graphics.text(font, text, 0, 0, 0xFFFFFFFF, true);
+        graphics.text(font, text, 0, 0, enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR, true);
         pose.popMatrix();
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
         tooltip.add(Component.translatable("chain_crafter.jei.craft_chain.tooltip"));
+        if (!isPlayerInCraftingMenu()) {
+            // Explain why the button is greyed out.
+            tooltip.add(Component.translatableWithFallback(
+                    "chain_crafter.jei.craft_chain.tooltip.unavailable",
+                    "Open a crafting table or your inventory to use this"));
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Consume the event (return true) only when it lands on our widget.
-        return isWithinBounds(mouseX, mouseY) && button == 0 && isPlayerInCraftingMenu();
+        // Consume the event (return true) only when it lands on our enabled widget, and arm the
+        // button so the matching release may fire it.
+        if (button != 0 || !isWithinBounds(mouseX, mouseY) || !isPlayerInCraftingMenu()) return false;
+        armed = true;
+        return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button != 0 || !isWithinBounds(mouseX, mouseY) || !isPlayerInCraftingMenu()) return false;
+        if (button != 0) return false;
+        boolean wasArmed = armed;
+        armed = false;
+        // Only a press that began on this button may fire it; a drag that merely ends here does not.
+        if (!wasArmed || !isWithinBounds(mouseX, mouseY) || !isPlayerInCraftingMenu()) return false;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // A different ClientLevel instance means the stored state is stale.
